A wheel always stops at its first and last item. For a long list of provinces or cities, getting from one end to the other means scrolling through everything. Turning on the platform's own wrapping does not help for long, because the next time the wheel is given data the wrapping is switched off again.

Let a screen choose that a wheel goes round and keeps doing so when its data changes. On such a wheel, selecting an index past either end from code should also carry on from the other end. Wheels that do not ask for this must behave exactly as today.

The cause sits at the end of setViewAdapter. Once the range and the texts are in place, it calls setWrapSelectorWheel(false) unconditionally, so every new list forces the wheel back to stopping at both ends. A caller can already reach setWrapSelectorWheel(true), since WheelView inherits it from NumberPicker, but that choice lasts only until the next adapter arrives. The address screens give a wheel a fresh adapter when the selection above it changes, so there the choice would be lost almost at once.

What is missing, then, is a remembered choice. I keep a boolean field, false by default, and let setViewAdapter pass that field instead of the literal. A public setter and getter, setCyclic and isCyclic, go next to it. The constructor of a new wheel installs an empty adapter, but the field's initial value is already in place after the superclass constructor, so a wheel that nobody configures still asks for false exactly as it does now.

The tempting alternative is to override setWrapSelectorWheel and remember its argument, which would need no new name. I do not trust that: some platform versions probably call that method themselves when the maximum changes, choosing wrapping from the length of the range. The override would then record the platform's guess as if it were the caller's wish, and long lists would start going round on screens that never asked for it. A separate setter keeps the two apart.

NumberPicker also refuses to wrap when there are too few items to go round, and I leave that rule alone. It is one more reason to store the wish rather than read it back from getWrapSelectorWheel. A cyclic wheel may get a two-item list, on which the platform ignores the request, and then a twenty-item list. Because setViewAdapter asks again after each set of values, the longer list goes round without the screen doing anything. isCyclic reports the wish, not whether the present list is long enough, and its comment should say so.

Switching the mode on a wheel that already has data needs some care. The rows above and below the current one are probably prepared when the displayed values are set, so changing only the wrap flag could leave a blank neighbour at the end of the list until the next scroll. Handing NumberPicker the same array again may count as no change, so I clear the displayed values and set them back. The range and the current value are not touched by this, and the change listeners are not called from the setter.

Then there is setCurrentItem, which clamps today. On a 0..4 wheel, index 5 gives 4 and -1 gives 0. For a wheel that goes round, that is at odds with what a scroll does: stepping on from the last item would stay put. In cyclic mode I take the remainder over the item count, so 5 gives 0, -1 gives 4 and 7 gives 2. Java's % keeps the sign of a negative operand, hence adding the count and taking the remainder again. In the default mode the same inputs still give 4, 0 and 4.

This branch tests the stored field, not the platform's wrap state. Someone who sets wrapping directly on the picker today gets clamping, and that should not change under them. The blank wheel has a count of one, so every index lands on 0 and there is no division by zero. The screens that call setCurrentItem(0) get item 0 in both modes. The check that tells listeners only about a real move follows unchanged, so a full turn back to the same item stays silent.

A test should pin down the clamped and the wrapped results for 5, -1 and 7, the wrap state after a second long adapter, a short list followed by a long one, and one listener call when 4 moves to 0 on a cyclic wheel. The comments that promise clamping and fixed ends have to be reworded too, since they would hold only for the default mode.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adds a list of change listeners and a clamping setCurrentItem on top of NumberPicker.
+ * Adds a list of change listeners, a setCurrentItem that accepts any index, and a cyclic mode
+ * that outlasts a change of data on top of NumberPicker.
  */
 public class WheelView extends NumberPicker {
     /**
@@ -23,6 +24,12 @@
      * wheel.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+
+    /**
+     * What the caller asked for. NumberPicker's own wrap flag cannot stand in for it, because
+     * lists with too few items never wrap.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,8 +71,30 @@
         // position falls back to the last item.
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
-        // Set after the values, so scrolling stops at both ends instead of wrapping.
-        setWrapSelectorWheel(false);
+        // Asked again after the values of every adapter, so a cyclic wheel stays cyclic and any
+        // other wheel stops at both ends.
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * 设置是否循环滚动，默认不循环；更换数据后仍然有效
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
+        // Clear and set the same values again, so the rows next to the current one are rebuilt
+        // for the new mode.
+        String[] values = getDisplayedValues();
+        setDisplayedValues(null);
+        setDisplayedValues(values);
+    }
+
+    /**
+     * Returns the mode that was asked for, even while the list is too short for NumberPicker to
+     * wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -83,12 +112,21 @@
     }
 
     /**
-     * Clamps into range: 7 on a 0..4 wheel becomes 4. NumberPicker's setValue does not call its
-     * value listener, so listeners are told here, and only when the item really moved.
+     * Clamps into range: 7 on a 0..4 wheel becomes 4. A cyclic wheel goes round instead: 5
+     * becomes 0 and -1 becomes 4. NumberPicker's setValue does not call its value listener, so
+     * listeners are told here, and only when the item really moved.
      */
     public void setCurrentItem(int index) {
         int old = getValue();
-        index = Math.max(getMinValue(), Math.min(index, getMaxValue()));
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (cyclic) {
+            int count = max - min + 1;
+            // % keeps the sign, so a negative remainder is lifted back into range.
+            index = min + ((index - min) % count + count) % count;
+        } else {
+            index = Math.max(min, Math.min(index, max));
+        }
         setValue(index);
         if (old != index) {
             notifyChangingListeners(old, index);
